When someone opens the share popup from a page in the in-app browser and backs out of it, no test says what the page should hear. A page that is wrongly told its share is complete could credit a share that never happened. Cover cancelling for every form of share link, including after the user leaves the browser and comes back.

The share case here follows a user who picks a platform: it opens an invite page, taps the link ending in share_1 and carries on from the popup, as its name says. Backing out is the opposite outcome and deserves its own case. A page acts on the shareComplete call it receives, so a call after a cancel would probably count as a finished share. I want that silence stated as a requirement, separate from the case about being heard back.

The moment that matters is the return to the front. The comment in the share case says the browser is built through an ActivityController so that it can be paused and resumed the way returning from another app would. If the browser remembered a share as soon as the link was tapped, and not once a platform was chosen, a cancel would look fine until the next resume and only then tell the page. A check made straight after 取消 would miss that. So each cancel is followed by a pause and a resume before I look at the last loaded URL.

That needs the controller, which open does not give: it returns the followed browser only. The share case gets one by building the caller, routing the URL and setting the screen up inline. Repeating those lines in a second test would be poor, and changing what open returns would disturb its other callers for no benefit. I therefore move the set-up into a helper beside open that returns the controller, and have the share case use it with the same page and title, so its own steps run on the same kind of screen as before.

For the links I take the three forms share_1, share/wx_3 and share/platform?1&7_3, since each may be parsed on its own path. With share_1, the present set-up goes on only to a chosen platform, so a stray shareComplete('1') after a cancel is not caught by it. In the new case the same link, cancelled and resumed, fails if the last loaded URL contains shareComplete, and passes if it is still the invite page. With share/wx_3 a late shareComplete('3') fails in the same way. The link goes into each assertion message, so a failure names the form at fault.

I check for the absence of shareComplete instead of equality with the page address, because a resume might legitimately load something else and that is not this test's concern. The loaded URL goes through String.valueOf so that an absent one reads as text. I also check that no other screen or app was started, since a cancel that still hands the share over would be just as wrong. Running all three links on one browser is deliberate: a share left pending by one cancel would surface on a later resume. Whether the browser already behaves this way still has to be confirmed by running the case; if it fails, the fault is probably in when the browser records the share.

@@ -94,6 +94,15 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.routeUrlWithTitle(caller, url, title);
         return (WebBrowser) AppHost.follow(caller);
+    }
+
+    /** The same page with its controller, for a test that leaves the browser and comes back to it. */
+    private ActivityController<WebBrowser> openControlled(String url, String title) throws Exception {
+        // The browser is built here through an ActivityController instead of AppHost.follow, so
+        // the test can later pause and resume it the way returning from another app would.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter.routeUrlWithTitle(caller, url, title);
+        return Robolectric.buildActivity(WebBrowser.class, nextStarted(caller)).setup();
     }
 
     private static WebView webView(Activity browser) {
@@ -267,13 +276,27 @@
     }
 
     @Test
+    public void aCancelledShareIsNotToldToThePage() throws Exception {
+        ActivityController<WebBrowser> screen = openControlled(server.baseUrl() + "/page/invite", "邀请好友");
+        WebBrowser browser = screen.get();
+        String[] links = {"duoying://jp/share_1", "duoying://jp/share/wx_3", "duoying://jp/share/platform?1&7_3"};
+        for (String link : links) {
+            tapLink(browser, link);
+            assertTrue(link, AppHost.popupTexts().contains("取消"));
+            AppHost.clickInPopup("取消");
+            // A share is told to the page when the browser comes back to the front, so a share
+            // wrongly left pending by the cancel would show only after this.
+            screen.pause().resume();
+            AppHost.waitUntil("the browser back in front", () -> true);
+            String loaded = String.valueOf(shadowOf(webView(browser)).getLastLoadedUrl());
+            assertFalse(link + " loaded " + loaded, loaded.contains("shareComplete"));
+            assertTrue(link, nextStarted(browser) == null);
+        }
+    }
+
+    @Test
     public void aPageSharesToTheChosenPlatformsAndHearsBack() throws Exception {
-        // The browser is built here through an ActivityController instead of AppHost.follow, so
-        // the test can later pause and resume it the way returning from another app would.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.routeUrlWithTitle(caller, server.baseUrl() + "/page/invite", "邀请好友");
-        ActivityController<WebBrowser> screen = Robolectric.buildActivity(WebBrowser.class,
-                nextStarted(caller)).setup();
+        ActivityController<WebBrowser> screen = openControlled(server.baseUrl() + "/page/invite", "邀请好友");
         WebBrowser browser = screen.get();
         tapLink(browser, "duoying://jp/share_1");
         // share_1 offers every platform. The 1 comes back to the page once copying is done, as the
